Category splitting can only give every category in the rule its own child order. A shop that ships two categories from the same place has no way to say that they belong together, so one order becomes more parcels than it needs. Let a single rule entry name several categories, written either as comma-separated text such as "5,7" or as a nested list of ids, and put all matching lines into one child order. Entries that name one category must split exactly as they do today, and text that is not a number must still be rejected.

The loop takes each rule entry, turns it into one Long with Long.valueOf(categoryIdObj.toString()), and collects the remaining lines whose category equals that value. One entry is therefore always one category, and one category with matching lines is always one child order. The only lines that ever share a child across categories are the leftovers that no entry claims, and there is just one such child, so it cannot express a deliberate pairing alongside other unlisted categories.

Take an order with lines in categories 5, 7, 5 and 9. With the rule [5, 7] the loop creates a child with the two lines of category 5, then a child with the line of category 7, and the line of category 9 goes to the leftover child: three orders. If someone writes the rule as ["5,7"] to keep the first two together, Long.valueOf("5,7") throws NumberFormatException before any child is created. A nested list fails the same way, because its toString gives "[5, 7]". So both natural spellings of a group are errors now, which means I can give them a meaning without changing any rule that works.

I want the entry itself to carry the group. The rule is already a List of Object whose entries are read loosely through toString, so an entry that holds several ids fits without touching the signature of splitOnce. The alternative of merging child orders after the loop is worse: createChildOrder would already have run for each category, and I would have to undo or combine its results. Resolving the entry to a set of ids first and then filtering once keeps a single createChildOrder call per entry.

A small private method does the resolving. For a collection it resolves each member and gathers the ids; for anything else it splits the text on commas and parses each piece with Long.valueOf. The filter then asks whether the set contains the line's category. For a plain entry such as the Long 5 or the string "5", the set holds just 5, and contains gives the same answer as the present equals check. A HashSet also simply answers false for a line with no category, as equals does today. With the new lines, ["5,7"] on the example order gives one child with three lines and one leftover child with the line of category 9.

Strictness needs care. Spaces around a comma should be harmless, since "5, 7" is how people write lists, so the separator pattern absorbs them. I do not trim the whole text, because " 5" is rejected now and there is no reason to change that here. I also pass -1 as the split limit; otherwise "5," would quietly lose its empty last piece and pass as 5, whereas today it throws. With the limit, the empty piece reaches Long.valueOf and fails as before.

Overlapping groups need no special rule. Claimed lines leave remainingOrderLineBeanList after each entry, so with ["5,7", 7] the first entry takes the lines of category 7 and the second finds nothing and is skipped by the existing empty check. An empty nested list resolves to an empty set, matches nothing and is skipped in the same way. Inside a grouped child the lines keep the order they have in the remaining list, not the order in which the group names its categories.

The comments have to follow. The file header says each category in the rule gets one child, and the notes around the loop speak of a category claiming lines and of an entry parsing as a single long; all three would become wrong. One thing still has to be checked: whatever builds applyRule probably reads it from configuration, and if it breaks text on commas itself, only the nested form would arrive here as a group.

A test should pin the example order under [5, 7] with three children and under ["5,7"] and a nested list of 5 and 7 with two. It should also cover "5, 7" with a space, the overlap case, and NumberFormatException for "5,", " 5" and "5,x". An order holding only categories 5 and 7 under ["5,7"] yields a single child, and whether that counts as a split remains the decision of SplitBaseAction, as the header states.

@@ -1,7 +1,8 @@
 /*
- * Splits an order into child orders by product category. Each category in the rule, or every
- * distinct category on the order's lines when the rule is empty, gets one child order holding its
- * lines. Lines whose categories are not in the rule go together into one more child. Child
+ * Splits an order into child orders by product category. Each entry in the rule names one category
+ * or a group of categories, and gets one child order holding the lines of those categories. When
+ * the rule is empty, every distinct category on the order's lines gets its own child order.
+ * Lines whose categories are not in the rule go together into one more child. Child
  * creation, and the decision on whether the result counts as a split, come from SplitBaseAction.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.tradeflow.action.split;
@@ -11,7 +12,10 @@
 import com.welvitor.zsmart.nros.sbc.order.server.domain.order.model.OrderLineBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -41,16 +45,15 @@
                     .collect(Collectors.toList());
         }
 
-        // This list holds the lines not yet assigned to a child, and it shrinks as each category
-        // claims its lines.
+        // This list holds the lines not yet assigned to a child, and it shrinks as each rule entry
+        // claims its lines. A category named by two entries therefore goes to the first one.
         List<OrderLineBean> remainingOrderLineBeanList = ConvertUtil
                 .listEntity2DTO(orderLineBeanList, OrderLineBean.class);
         for (Object categoryIdObj : applyRule) {
-            // A rule entry may be any object whose toString parses as a long, such as the Long 5
-            // or the string "5". Other text throws NumberFormatException.
-            Long categoryId = Long.valueOf(categoryIdObj.toString());
+            // A rule entry names one category or a group whose lines share one child order.
+            Set<Long> categoryIds = resolveCategoryIds(categoryIdObj);
             List<OrderLineBean> orderLineBeans = remainingOrderLineBeanList.stream().filter(
-                    (orderLineBean) -> categoryId.equals(orderLineBean.getCategoryId()))
+                    (orderLineBean) -> categoryIds.contains(orderLineBean.getCategoryId()))
                     .collect(Collectors.toList());
             if (CollectionUtils.isEmpty(orderLineBeans)) {
                 continue;
@@ -69,4 +72,24 @@
         return resultOrder;
 
     }
+
+    /**
+     * Reads one rule entry as the set of category ids it names. The Long 5 and the string "5" name
+     * one category; the string "5,7" and a nested list of 5 and 7 name a group of two.
+     * Any piece that does not parse as a long, an empty one included, throws NumberFormatException.
+     */
+    private Set<Long> resolveCategoryIds(Object ruleEntry) {
+        Set<Long> categoryIds = new HashSet<>();
+        if (ruleEntry instanceof Collection) {
+            for (Object member : (Collection<?>) ruleEntry) {
+                categoryIds.addAll(resolveCategoryIds(member));
+            }
+            return categoryIds;
+        }
+        // The limit -1 keeps trailing empty pieces, so "5," is rejected and not read as 5.
+        for (String categoryId : ruleEntry.toString().split("\\s*,\\s*", -1)) {
+            categoryIds.add(Long.valueOf(categoryId));
+        }
+        return categoryIds;
+    }
 }
